When the server answers a bind-card or send-code request with a status other than 200, the presenter still treats the answer as a normal result. A rejected binding is passed to `bindBankCardSuccess`, as if the card had been bound. A rejected code request only flips the code indicator to failed, and the server's explanation is dropped. Both cases should count as failures and reach the view the way a network failure does, with the server's code and message, so the user sees why the operation did not go through.

The send-code failure path should also hide the loading indicator before reporting, as the other failure paths do.

Today `bindBankCardRequest` takes any `StatusResult` that comes back through `onUiSuccess`, hides the loading indicator and calls `bindBankCardSuccess(resultsMsg.getCode(), resultsMsg.getMsg())`. The comment there says the view is left to act on the code. So a method named for success is also the only channel for a server-side rejection. Whether a rejected binding looks like a bound card depends on the activity remembering to check the code. Nothing in the presenter enforces it.

`requestPhongCode` does look at the code, but only halfway. A 200 gives `showcodemsg(true)`, and anything else gives `showcodemsg(false)`. The message in the response is never passed on. A genuine network failure in the same method calls `onRequestFailure(code, msg)` before `showcodemsg(false)`. So the user learns more from a dropped connection than from a server that explicitly refused to send the code.

Both problems have the same cause. A response that arrived but was rejected is not treated as a failure. I want one rule in this presenter for every `StatusResult`: only the accepted status counts as success. Any other status goes to `onRequestFailure` with the server's own code and message, exactly like `onUiFailure` does. I'll put that rule in a small private helper. It takes the result, returns false for an accepted one, and otherwise reports it and returns true. Both callbacks then branch on it. The literal 200 becomes a named constant, so the two checks cannot drift apart.

I considered copying the `== 200` check into `bindBankCardRequest` by hand, the way `requestPhongCode` does it. That would leave two copies of the decision, and only one of them would forward the message. I also considered leaving bind alone and relying on the view, as the comment suggests. But a caller that reads `bindBankCardSuccess` literally would report a rejected card as bound, and the fix belongs where the response is first interpreted. `applyBindBankCard` stays as it is. Its callback gets a `BankCardInfo`, not a `StatusResult`, and this file gives me no status field on it to check.

Here is what the bind callback looks like afterwards. After the finished-activity check it still hides the loading indicator first. Then it asks the helper, and on rejection it returns having reported through `onRequestFailure`. Only an accepted response reaches `bindBankCardSuccess`. The existing comment about leaving the code to the view becomes false, so I replace it with one that says only accepted bindings reach that method. The view may still receive the code argument, so the view interface is unchanged. Any code check the activity probably does there now only ever sees 200, which is harmless.

In `requestPhongCode`, the success callback hides loading and asks the helper. On rejection it calls `showcodemsg(false)` after the helper has called `onRequestFailure`. On acceptance it calls `showcodemsg(true)`. The comment there already says a non-200 code is handled like a network failure. I extend it to say the code and message now reach `onRequestFailure` first. In `onUiFailure` I also swap `onRequestFailure` and `hideLoading`, so every failure path hides the indicator before the view reacts to the error. That matches the order already used in the other two methods. Without the swap, a view that shows a dialog in `onRequestFailure` would show it on top of a spinner.

Two examples. Say the bind endpoint answers with code 500 and message "card already bound". Today the view gets `hideLoading()` and then `bindBankCardSuccess(500, "card already bound")`. Afterwards it gets `hideLoading()` and then `onRequestFailure(500, "card already bound")`, and `bindBankCardSuccess` is not called. Say send_code answers with code 400 and message "too frequent". Today the view gets `hideLoading()` and `showcodemsg(false)`, and the text is lost. Afterwards it gets `hideLoading()`, `onRequestFailure(400, "too frequent")`, then `showcodemsg(false)`. A 200 response behaves exactly as before in both methods.

Edge cases. The finished-activity check still runs first in every callback, so a rejection that arrives after the activity is gone still touches the view not at all. The helper is only called after that check, so it never reaches a dead view. The helper dereferences the result, as the existing code already does with `getCode()`. Null handling stays as it is today, and that is not what this change is about. The "No toast here" comment in bind's `onUiFailure` stays true, since the helper doesn't toast either.

A test should pin three things down with a fake view. First, bind with a 200 response calls `bindBankCardSuccess` and not `onRequestFailure`. Second, bind with any other code calls `onRequestFailure` with that code and message and never `bindBankCardSuccess`. Third, send_code with a non-200 code calls `onRequestFailure` and then `showcodemsg(false)`, with `hideLoading` before both, in that order. A finished activity should still see no calls at all.

@@ -15,6 +15,9 @@
  * activity has finished.
  */
 public class BindBankCardPresenter extends NewBasePresenter<AddBankCardView> {
+    /** The only status code the server uses for an accepted request. */
+    private static final int STATUS_OK = 200;
+
     public void bindBankCardRequest(String bankNo, String bankName, String idCard, String name, String tranceNum, String type, String bankPhone, String phone_code) {
         getView().showLoading();
         HashMap<String, Object> params = new HashMap<>();
@@ -34,7 +37,11 @@
                     return;
                 }
                 getView().hideLoading();
-                // Passes only the code and message, and leaves it to the view to act on the code.
+                // A response the server rejected is a failure and is reported like a network
+                // failure, so bindBankCardSuccess only ever sees an accepted binding.
+                if (reportIfRejected(resultsMsg)) {
+                    return;
+                }
                 getView().bindBankCardSuccess(resultsMsg.getCode(), resultsMsg.getMsg());
             }
 
@@ -50,6 +57,19 @@
 
             }
         });
+    }
+
+    /**
+     * Reports a response that arrived but carries a status code other than {@link #STATUS_OK}
+     * through onRequestFailure, with the server's own code and message, and returns true in that
+     * case. Returns false, and does nothing, for an accepted response.
+     */
+    private boolean reportIfRejected(StatusResult result) {
+        if (result.getCode() == STATUS_OK) {
+            return false;
+        }
+        getView().onRequestFailure(result.getCode(), result.getMsg());
+        return true;
     }
 
     public void applyBindBankCard(String bankNo, String bankPhone, String nameCode, String cardNo) {
@@ -95,13 +115,14 @@
                     return;
                 }
                 getView().hideLoading();
-                // Only code 200 counts as sent. Any other code in a successful response gives
-                // showcodemsg(false), the same as a network failure.
-                if (resultMsg.getCode() == 200) {
-                    getView().showcodemsg(true);
-                } else {
+                // Only code 200 counts as sent. Any other code in a successful response is handled
+                // the same as a network failure: the server's code and message go to
+                // onRequestFailure, then showcodemsg(false).
+                if (reportIfRejected(resultMsg)) {
                     getView().showcodemsg(false);
+                    return;
                 }
+                getView().showcodemsg(true);
             }
 
             @Override
@@ -109,8 +130,8 @@
                 if (getView().isActivityFinish()) {
                     return;
                 }
+                getView().hideLoading();
                 getView().onRequestFailure(code, msg);
-                getView().hideLoading();
                 getView().showcodemsg(false);
 
             }
